The workspace rules tests only ever run against an API that accepts everything. The test server answers each request with a 200 and an empty object, so nothing checks what happens to a learner's progress when a sync is turned away. That is when local saving matters most. We want coverage for that situation: a completed module, quiz score, submitted practice, lab step and offline bookmark must all survive a restart although the API refused every write, and later changes must still be sent once the API accepts them again. Existing checks must stay.

The dispatcher in `setUp` has a single answer: `MockResponse().setBody("{}")`, which is a 200 for any path and any method. Its comment says as much, that no sync fails. So the restart test proves that progress is kept and sent while the API is healthy, and it leaves the unhealthy case untouched.

That gap matters because the restart test cannot tell two designs apart. A ViewModel that writes progress to the device first and syncs afterwards passes it. So does one that saves only after the API has said yes, since here the API always says yes. A learner on a bad connection would see a great difference between the two, and the name of the offline bookmark suggests that poor connections are expected.

What I need, then, is a way for one test to make the server refuse, with every other test left as it is. The smallest form is a flag on the test class, `refuseWrites`, false by default, which the dispatcher reads for each request. JUnit builds a fresh instance of the class for each test method, so the flag cannot leak from one test into the next and needs no reset in `tearDown`.

I considered installing a second dispatcher from inside the new tests. That would work for a server that refuses from the start, but these tests have to change the answer halfway through, and one of them has to change it back. Two dispatchers would also state the normal answer twice. A flag keeps the choice in one place, beside the comment that explains it.

Refusing everything is the other obvious choice, and I prefer not to. A new ViewModel probably fetches something while it loads, and a refused read would bring in a second question, namely what loading does when it fails. I only want to ask what happens to progress whose sync is turned away. So a GET still gets the 200 with `{}`, and anything else gets a 503. In values: a PUT to `/api/lms/progress` gets a 200 under the present lines whatever the test wants. Under the new ones it still gets a 200 while the flag is false and a 503 once it is true, while a GET gets the 200 in both states.

There is a timing trap here. MockWebServer puts a request in its queue before it asks the dispatcher for an answer. If a test takes the request and then at once sets the flag back to false, the dispatcher may read the new value and accept the very request that was meant to be refused. The test would still pass, but it would have tested nothing. Taking a request is therefore no proof of refusal.

That is why I also count refusals in the dispatcher, in an `AtomicInteger` that goes up at the point where the 503 is chosen. A test waits for the count before moving on, so by then the decision has been made. Waiting through `idleUntil` also keeps the main looper turning, which gives the ViewModel a chance to handle the refusal in the meantime. The dispatcher runs on the server's threads while the test sets the flag on its own, so the flag is `@Volatile`.

The new restart test needs the same five changes and the same six expectations as the present one. Copying them would invite the two to drift apart, so both move into helpers: `makeFiveChanges` for the calls and `assertFiveChangesKept` for the checks. The values stay exactly as they are: module 1 completed, and on module 2 a quiz score of 40, the text "Draft deliverable" as the draft, the practice submitted, lab step 2 done and the offline bookmark set. The healthy test still demands five requests and still looks for the completed module among them, so it loses no check.

The formatting of a recorded request and the match for a completed module likewise become `nextSync` and `completes`. The match takes the module number, because the third test looks for module 2 where the present one looks for module 1. `nextSync` returns null when nothing arrives within five seconds, and the healthy test keeps its `!!`, so a missing request still fails it.

The refused restart test enters the demo first, with the server still accepting, and only then turns refusal on. It makes the five changes and waits for five refusals, which follows the existing comment that there is one sync per change. It then checks the ViewModel that made the changes as well as a new one. The first check catches a rollback on screen, the second catches progress that was never saved. Take the score of 40: today it is only read back after a 200, whereas here it must be read back after a 503. If saving depended on the answer, the new ViewModel would lack that 40 and the test would fail.

The last test covers recovery. It completes module 1 while writes are refused, waits for the refusal, lets the API accept again and completes module 2. It then reads through the queue until it meets a progress request with `"moduleNumber":2` and the status completed. The queue still holds the request for module 1, so it has to search and not just look at the first entry. The search ends by itself when five seconds bring nothing new, and the assertion then fails.

I deliberately do not assert that the refused change for module 1 is sent a second time. Whether the ViewModel retries is a product decision that I cannot read from these lines, and a test should not invent one. For the same reason the wait in the refused restart test accepts five or more refusals, so a retry would not break it. Nor does it close every hole: a rollback that arrives long after the refusal could slip past the first check, though the loading of the second ViewModel gives it some more time to show.

Some things still have to be checked when these run. I assume that the ViewModel treats a 503 as a failed sync and does not let it escape as a crash, and that none of the five changes goes out as a GET, which would probably leave the wait unfinished. Either surprise would be a finding about the ViewModel and not a reason to soften the tests. Finally, the opening comment claims that syncs succeed and that one test inspects the requests, and both claims become false, so it has to describe the refusal as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the workspace rules in LmsUiState and LmsViewModel. These cover module locking, the quiz
  * pass mark, the CF practice requirement, course percent, and progress that survives a new
- * ViewModel. A MockWebServer answers every request with an empty JSON object, so syncs succeed and
- * are recorded for the one test that inspects them. ViewModels are built on the Robolectric
+ * ViewModel. A MockWebServer answers every request with an empty JSON object, so syncs succeed,
+ * unless a test has it refuse writes with a 503. Requests are recorded either way, for the tests
+ * that inspect them. ViewModels are built on the Robolectric
  * application, and the main looper is idled until loading ends or a demo session is in place. A
  * second ViewModel on the same application reads back what the first saved.
  */
@@ -30,17 +31,30 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The rules the workspace jobs rest on: module lock, quiz pass and practice, progress percent, persistence and sync. */
 @RunWith(RobolectricTestRunner::class)
 class WorkspaceRulesTest {
     private val server = MockWebServer()
 
+    /** While true, every request but a GET is refused. Volatile, as the server's threads read it. */
+    @Volatile
+    private var refuseWrites = false
+
+    /** How many requests the server has refused so far. */
+    private val refusals = AtomicInteger()
+
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
-            // Every path gets 200 with {}, so no sync fails and each is recorded for takeRequest.
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody("{}")
+            // Every path gets 200 with {}, except that a write gets 503 while refuseWrites is set.
+            // Each request is recorded for takeRequest whatever its answer.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if (!refuseWrites || request.method == "GET") return MockResponse().setBody("{}")
+                refusals.incrementAndGet()
+                return MockResponse().setResponseCode(503)
+            }
         }
         server.start()
         TrustStackNetwork.baseUrl = server.url("/").toString()
@@ -67,6 +81,33 @@
     }
 
     private fun LmsViewModel.record(slug: String, id: String) = uiState.value.moduleProgress(slug, id)
+
+    /** Completes module 1, then makes one change of each other kind to module 2. */
+    private fun LmsViewModel.makeFiveChanges() {
+        toggleModuleComplete("iso-27001", "1")
+        recordQuizScore("iso-27001", "2", 40)
+        submitPractice("iso-27001", "2", "Draft deliverable")
+        toggleLabStep("iso-27001", "2", 2)
+        toggleOfflineBookmark("iso-27001", "2")
+    }
+
+    /** Checks that [vm] shows everything [makeFiveChanges] did. */
+    private fun assertFiveChangesKept(vm: LmsViewModel) {
+        assertTrue(vm.record("iso-27001", "1").completed)
+        val second = vm.record("iso-27001", "2")
+        assertEquals(40, second.quizScore)
+        assertEquals("Draft deliverable", second.practiceDraft)
+        assertTrue(second.practiceSubmitted)
+        assertEquals(setOf(2), second.labStepsDone)
+        assertTrue(second.offlineSaved)
+    }
+
+    /** The next recorded request as method, path and body, or null if none comes in five seconds. */
+    private fun nextSync(): String? =
+        server.takeRequest(5, TimeUnit.SECONDS)?.let { "${it.method} ${it.path} ${it.body.readUtf8()}" }
+
+    private fun String.completes(moduleNumber: Int) = startsWith("PUT /api/lms/progress") &&
+        contains("\"moduleNumber\":$moduleNumber") && contains("\"status\":\"completed\"")
 
     @Test
     fun moduleZeroIsOpenAndTheRestNeedEnrolment() {
@@ -120,28 +161,41 @@
     @Test
     fun progressSurvivesARestartAndIsSentToTheApi() {
         val vm = fullDemo()
-        vm.toggleModuleComplete("iso-27001", "1")
-        vm.recordQuizScore("iso-27001", "2", 40)
-        vm.submitPractice("iso-27001", "2", "Draft deliverable")
-        vm.toggleLabStep("iso-27001", "2", 2)
-        vm.toggleOfflineBookmark("iso-27001", "2")
+        vm.makeFiveChanges()
 
         // One sync per change; the completed module's reaches the LMS progress endpoint.
-        val synced = List(5) { server.takeRequest(5, TimeUnit.SECONDS)!! }
-            .map { "${it.method} ${it.path} ${it.body.readUtf8()}" }
-        assertTrue(synced.toString(), synced.any {
-            it.startsWith("PUT /api/lms/progress") && it.contains("\"moduleNumber\":1") && it.contains("\"status\":\"completed\"")
-        })
+        val synced = List(5) { nextSync()!! }
+        assertTrue(synced.toString(), synced.any { it.completes(1) })
 
         // A new ViewModel on the same application reads the saved progress, including quiz score,
         // draft, submission, lab steps and offline bookmark.
         val restarted = newViewModel()
-        assertTrue(restarted.record("iso-27001", "1").completed)
-        val second = restarted.record("iso-27001", "2")
-        assertEquals(40, second.quizScore)
-        assertEquals("Draft deliverable", second.practiceDraft)
-        assertTrue(second.practiceSubmitted)
-        assertEquals(setOf(2), second.labStepsDone)
-        assertTrue(second.offlineSaved)
+        assertFiveChangesKept(restarted)
+    }
+
+    @Test
+    fun progressSurvivesARestartWhenTheApiRefusesEverySync() {
+        val vm = fullDemo()
+        refuseWrites = true
+        vm.makeFiveChanges()
+
+        // Once all five syncs are refused, neither the screen nor the saved progress may lose any.
+        idleUntil { refusals.get() >= 5 }
+        assertFiveChangesKept(vm)
+        assertFiveChangesKept(newViewModel())
+    }
+
+    @Test
+    fun laterChangesAreSentOnceTheApiAcceptsSyncsAgain() {
+        val vm = fullDemo()
+        refuseWrites = true
+        vm.toggleModuleComplete("iso-27001", "1")
+        // A request is recorded before it is answered, so wait for the refusal itself.
+        idleUntil { refusals.get() > 0 }
+
+        refuseWrites = false
+        vm.toggleModuleComplete("iso-27001", "2")
+        // The refused request is still queued, so search past it for module 2.
+        assertTrue(generateSequence { nextSync() }.any { it.completes(2) })
     }
 }
